Server messages on the recharge screen appear at the wrong times. An order that succeeds after the screen has gone pops up the server's message as if it had failed, while a refused option list shows nothing. Show the message exactly for refusals, so users aren't misled.

In createOrder, onNext joins two separate questions in one condition: is a view still attached, and did the server answer with code "0". The else branch then catches everything that fails either test. A successful order whose view has become null, probably because the user left while the request was running, lands in the branch meant for refusals and shows the server's message as a toast. The list callback has the opposite gap: nothing follows the branch that calls showRechargeList, so when the server refuses the list, the user is left without an explanation.

I want the response code alone to decide between success and refusal. In createOrder I test the code first and check the view only inside the success branch, because only showPayInfo needs it. Returning early whenever the view is null would also cure the false toast, but it would silence real refusals that arrive after the screen has gone, and those are shown today. For the list, I give the success check an else that shows getMessage(s) through the same toast helper the order path uses, so no new wording is introduced.

Take an order response with code "0" and message "ok" while view is null: today the toast reads "ok", afterwards nothing appears. With a view attached, the same response still reaches showPayInfo. An order response with code "1" and message "unavailable" shows "unavailable" both before and after. The same response to the list request shows nothing today and will show "unavailable" while the screen is attached.

RechargeActivity, which implements RechargeView, needs no change, since no signature or view method moves. Tests should pin down order responses for both codes with and without a view, plus a refused list with a view attached. List requests that fail with a throwable are a separate matter, and I leave them alone.

@@ -39,6 +39,10 @@
                         // cast to raw BaseListEntity for the view.
                         BaseListEntity baseListEntity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<RechargeEntity>>() {}.getType());
                         view.showRechargeList(baseListEntity);
+                    } else {
+                        // The server refused the list, so its own message explains why no
+                        // options appear.
+                        CustomToastUtils.showShortToast(getMessage(s));
                     }
                 }
             }
@@ -57,12 +61,15 @@
 
             @Override
             public void onNext(String s) {
-                // On code "0" the data part becomes a PayEntity for showPayInfo; any other code
-                // has the server's own message shown as a short toast.
-                if (view != null && getCode(s).equals("0")) {
-                    Gson gson = new Gson();
-                    PayEntity payEntity = gson.fromJson(getData(s), PayEntity.class);
-                    view.showPayInfo(payEntity);
+                // On code "0" the data part becomes a PayEntity for showPayInfo, or is dropped
+                // when the view is already gone; any other code has the server's own message
+                // shown as a short toast.
+                if (getCode(s).equals("0")) {
+                    if (view != null) {
+                        Gson gson = new Gson();
+                        PayEntity payEntity = gson.fromJson(getData(s), PayEntity.class);
+                        view.showPayInfo(payEntity);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(s));
                 }
